A group contact holds its member avatar URLs as stored JSON text and as a parsed list, and the two drift apart. Giving a contact new text leaves the old list in place, and nothing on the contact lets a caller add, drop, swap or set avatars so that the text follows. Such changes can be lost on saving.

Setting the text should refresh the list: missing text gives an empty list, and unreadable text is refused, leaving the contact unchanged. Callers should also be able to change the avatars on the contact with both forms staying matched. Construction and direct field access keep working as now.

GroupContact carries the same information twice. smallAvatarUrlListJson is the stored form and groupMemberSmallAvatarUrlList is the form that code works with. The full constructor fills the second from the first with JSON.parseArray, and after that the two are on their own. The comment on the JSON field says so outright: setting the text does not update the list, and changing the list does not update the text.

The first half of the problem is in setSmallAvatarUrlListJson, which assigns one field and stops. Take a contact built from the text ["a","b"], so its list holds "a" and "b". Call the setter with ["c"]. Today the text reads ["c"] while the list still holds "a" and "b", so anything drawing the group icon from the list uses the old avatars. The greenDAO side fills an existing entity through this very setter, so a refreshed contact can end up with new text and an old list.

The second half is the opposite direction. The list is a public field, so a caller can add "c" to it, but the text stays ["a","b"]. The greenDAO class binds getSmallAvatarUrlListJson when it writes a row, which means the added avatar never reaches the table by that route. The caller would have to encode the list and call the setter too, and nothing on the class helps with that.

I want both directions handled by the entity, since it is the one place that owns both forms. The setter for the text parses it and replaces the list. For the list, I add four operations: set the whole list, append one URL, remove one, and replace one. Each of them writes the list and its encoded text together through a single private method, except that setting a null list goes through the text setter, so there are only two places where these operations write the pair.

An alternative is to compute the text from the list inside getSmallAvatarUrlListJson. It would catch direct writes to the public field as well, but it would also change what gets stored for contacts nobody has touched: a fresh contact has an empty list and null text, and it would start storing [] in place of null. Telling the cases apart would mean parsing and comparing on every read. I prefer explicit operations and a getter that keeps returning exactly what was set.

Making the list field private would be the stricter design, but it is not available to me. The dialog helper assigns a list straight to the field on a contact made with the no-argument constructor, and that has to go on compiling and behaving the same. So a direct assignment still leaves the text alone, and the field comment says that plainly and points to the methods that keep both in step. The next append, or the next remove or replace that finds its URL, encodes the whole current list, so it also brings in anything assigned directly before.

Null text needs a deliberate choice. The constructor passes the text to JSON.parseArray, which returns null for null, so a contact built that way has a null list. I leave that alone, because callers may test for it. The setter is different: on a fresh contact today, setting null text leaves the initial empty list in place, and code that loops over it works. If the setter copied the constructor, that loop would begin to fail, so it turns a null parse result into an empty list. The comment in the constructor records the difference.

Text that is not a valid array is the other awkward input. The setter accepts it silently today and leaves the list as it was; with parsing in the setter, the parser throws. The constructor already hands its text to the same parser, so such text is no more usable there. What matters is that a failure does not leave half a change behind, so I parse into a local variable first and assign both fields only afterwards. After the exception the contact still has its former text and list.

The append, remove and replace operations work on a copy of the current list instead of changing it in place. A list assigned directly may be fixed in size, may be shared with the caller, or may be in the middle of being drawn by a view. Copying avoids all three, at the cost of one small allocation. The same reasoning applies to setting the whole list: the contact keeps its own copy, so a caller that later clears its list does not silently break the match with the text. A null current list, as the constructor can leave, counts as empty.

Duplicates are kept. Two members can easily share one default picture, so the list is not a set, and removing a URL takes out only its first occurrence. Replacing keeps the position, because the order probably matters to a composed group icon; removing and appending would move the changed member to the end. Both return a boolean, and when the URL is not found they return false before anything is written, so the stored text is not re-encoded for nothing.

With the same starting text ["a","b"], appending "c" gives a list of "a", "b", "c" and the text ["a","b","c"]. Replacing "a" with "d" on the original gives ["d","b"]. Removing both URLs gives an empty list and the text [], whereas setting a null list gives an empty list and null text. That keeps "no avatars" and "nothing recorded" apart in the stored column, in the same array form the constructor reads.

None of these operations saves anything by itself; a caller still calls update() or goes through a DAO. That follows the other setters, which only assign, and it lets several changes go into one write. They also leave totalMemberNumber alone. The avatar list probably covers only the few members shown in the icon, so its size says nothing reliable about the group's size.

The price is that setSmallAvatarUrlListJson now parses on each call. For a list of short URLs that should be small, and the constructor does the same work already. What still has to be checked is whether the WCDB reading code sets both the text and the list itself. If it does, the result should be the same list, parsed twice.

A test should build a contact from ["a","b"], set ["c"], and expect both forms to hold only "c". It should set null and expect an empty list with null text, then set broken text and expect an exception with both fields unchanged. For the list operations it should parse the text after each call and compare it with the list, include a duplicate URL and a missing one, start once from an unmodifiable list assigned to the field, and confirm that changing the list passed in does not alter the contact. One more case should pin the null list that the constructor gives for null text.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the GROUP_CONTACT table: a group's id, title, member count, avatar and member
  * avatar URLs. The member avatar URLs are kept twice, as a JSON string for storage and as a parsed
- * list. They are matched only when the full constructor parses the string. Equality and hash code
- * depend only on groupId. delete and refresh go through the DAO attached by __setDaoSession.
+ * list. The full constructor, setSmallAvatarUrlListJson and the methods that set, add, remove or
+ * replace member avatar URLs keep the two matched; writing to the public list directly does not.
+ * Equality and hash code depend only on groupId. delete and refresh go through the DAO attached by
+ * __setDaoSession.
  * update either writes through WCDB, keyed on GROUP_ID, or goes through that DAO.
  */
 package org.sydetix.foundation.db.greendao.bean;
@@ -38,14 +40,15 @@
     public String smallAvatarUrl;    // 群小图标
     public boolean isRecordEncrypt;
     /**
-     * Starts empty for the no-argument constructor. The full constructor replaces it with the list
-     * parsed from the JSON string.
+     * Starts empty for the no-argument constructor. The full constructor and
+     * setSmallAvatarUrlListJson replace it with the list parsed from the JSON string.
+     * Assigning or changing it directly does not update the JSON string. To have the change
+     * stored, use setGroupMemberSmallAvatarUrlList or the add, remove and replace methods.
      */
     public List<String> groupMemberSmallAvatarUrlList = new ArrayList<>();
     private Long id;
     /**
-     * The stored form of the avatar list. Setting it later does not update
-     * groupMemberSmallAvatarUrlList, and changing the list does not update it.
+     * The stored form of the avatar list. Setting it also replaces groupMemberSmallAvatarUrlList.
      */
     private String smallAvatarUrlListJson;
     private transient DaoSession daoSession;
@@ -69,7 +72,8 @@
         this.isRecordEncrypt = isRecordEncrypt;
 
         // Parses the JSON array into strings. For example, ["a","b"] becomes a list of "a" and
-        // "b".
+        // "b". A null string gives a null list here, while setSmallAvatarUrlListJson gives an
+        // empty one.
         groupMemberSmallAvatarUrlList = JSON.parseArray(smallAvatarUrlListJson, String.class);
     }
 
@@ -81,6 +85,17 @@
         // A null session detaches the entity, so later active calls without WCDB throw a
         // DaoException.
         myDao = daoSession != null ? daoSession.getGroupContactDao() : null;
+    }
+
+    /**
+     * Appends one member avatar URL to the list and to its stored form. A URL that is already
+     * there is added again, since several members can share one avatar.
+     * Nothing is saved until the entity is updated.
+     */
+    public void addGroupMemberSmallAvatarUrl(String url) {
+        List<String> urls = copySmallAvatarUrlList();
+        urls.add(url);
+        assignSmallAvatarUrlList(urls);
     }
 
     /**
@@ -144,6 +159,41 @@
     }
 
     /**
+     * Removes the first occurrence of a member avatar URL from the list and from its stored form.
+     * Nothing is saved until the entity is updated.
+     *
+     * @return false if the URL is not in the list; the contact is then unchanged
+     */
+    public boolean removeGroupMemberSmallAvatarUrl(String url) {
+        List<String> urls = copySmallAvatarUrlList();
+        int index = urls.indexOf(url);
+        if (index < 0) {
+            return false;
+        }
+        urls.remove(index);
+        assignSmallAvatarUrlList(urls);
+        return true;
+    }
+
+    /**
+     * Puts a new URL in the place of the first occurrence of an old one, in the list and in its
+     * stored form. The order of the other URLs is kept.
+     * Nothing is saved until the entity is updated.
+     *
+     * @return false if the old URL is not in the list; the contact is then unchanged
+     */
+    public boolean replaceGroupMemberSmallAvatarUrl(String oldUrl, String newUrl) {
+        List<String> urls = copySmallAvatarUrlList();
+        int index = urls.indexOf(oldUrl);
+        if (index < 0) {
+            return false;
+        }
+        urls.set(index, newUrl);
+        assignSmallAvatarUrlList(urls);
+        return true;
+    }
+
+    /**
      * Convenient call for {@link AbstractDao#refresh(Object)}.
      * Entity must attached to an entity context.
      */
@@ -159,6 +209,20 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Replaces all member avatar URLs, in the list and in its stored form. The given list is
+     * copied, so later changes to it do not reach this contact. Null gives an empty list and a
+     * null JSON string.
+     * Nothing is saved until the entity is updated.
+     */
+    public void setGroupMemberSmallAvatarUrlList(List<String> urls) {
+        if (urls == null) {
+            setSmallAvatarUrlListJson(null);
+        } else {
+            assignSmallAvatarUrlList(new ArrayList<String>(urls));
+        }
+    }
+
     public void setGroupTitle(String groupTitle) {
         this.groupTitle = groupTitle;
     }
@@ -175,8 +239,40 @@
         this.smallAvatarUrl = smallAvatarUrl;
     }
 
+    /**
+     * Sets the stored form of the avatar list and replaces groupMemberSmallAvatarUrlList with the
+     * list parsed from it. Null gives an empty list.
+     */
     public void setSmallAvatarUrlListJson(String smallAvatarUrlListJson) {
+        // Parsed before either field is assigned, so a string that cannot be parsed throws and
+        // leaves the contact as it was.
+        List<String> urls = JSON.parseArray(smallAvatarUrlListJson, String.class);
+        if (urls == null) {
+            urls = new ArrayList<>();
+        }
         this.smallAvatarUrlListJson = smallAvatarUrlListJson;
+        this.groupMemberSmallAvatarUrlList = urls;
+    }
+
+    /**
+     * Returns a new list with the current member avatar URLs. The current list may be shared or
+     * unmodifiable, so it is never changed in place. A null list counts as empty.
+     */
+    private List<String> copySmallAvatarUrlList() {
+        List<String> urls = new ArrayList<>();
+        if (groupMemberSmallAvatarUrlList != null) {
+            urls.addAll(groupMemberSmallAvatarUrlList);
+        }
+        return urls;
+    }
+
+    /**
+     * Takes over the given list and encodes it, so that both forms match. For example, a list of
+     * "a" and "b" is stored as ["a","b"].
+     */
+    private void assignSmallAvatarUrlList(List<String> urls) {
+        this.smallAvatarUrlListJson = JSON.toJSONString(urls);
+        this.groupMemberSmallAvatarUrlList = urls;
     }
 
     public void setTotalMemberNumber(int totalMemberNumber) {
